Colored triangles on a texture can only take one color for the whole triangle. The color pool already stores four color components for each vertex, but the only colored draw method writes the same r, g, b, a to all three vertices. So a caller cannot fade a sprite's edge, shade a quad from light to dark or blend two tints. I'd like a way to give each vertex of a colored triangle its own color. Existing flat-tinted calls must keep their current results, pool limit and blend mode.

Today drawColorTriangle takes three vertices, each with a position and texture coordinates, plus one r, g, b, a. It stores positions and texture coordinates at 6 floats per triangle and colors at 12 floats per triangle. The 12 color slots are laid out as three groups of four, one group per vertex, and the method fills all three groups with the same four values. The comment next to those writes says so: one flat tint. The storage is already per-vertex. Only the method signature squeezes it down to a single color.

Nothing else in the class needs to know about the difference. drawTriangles hands colorTriangleColors to drawTextureColorTriangles along with the count, the texture and blendMode. That interface takes a full array of vertex colors, so the provider probably interpolates or at least uses each vertex's color on its own. The gap is purely on the input side.

I considered adding a separate third pool for gradient triangles. That would need new arrays and a new counter, and drawTriangles would have to submit it. It would also bring an ordering question between the two colored batches. That is wasted work, since a flat-tinted triangle is just a per-vertex triangle with three equal colors. So the general method becomes drawVertexColorTriangle, with r, g, b, a given for each vertex next to its position and texture coordinates. drawColorTriangle keeps its exact signature and forwards to it, passing its color three times. Graphics calls drawColorTriangle with color.r, color.g, color.b, color.a, and those calls keep compiling and write the same floats as before.

Putting the color right after u, v on each parameter line keeps the argument list readable. Each of the three lines describes one whole vertex. The alternative is appending three colors at the end, which would separate each color from the vertex it belongs to. Twenty-four floats is a long list, but drawColorTriangle already takes sixteen, and the class avoids allocating objects per call, so a long primitive list fits its style.

The full-pool check and its log message move into the new method unchanged, so both entry points share one limit. A flat and a per-vertex triangle each add one to colorTriangleCount. Once it reaches MAX_TRIANGLES, either call logs "Maximum number of triangles per texture exceeded." and drops the triangle. Both kinds go into the same batch and are drawn with the same blendMode. The doc comments should say that, because a caller might otherwise expect gradient triangles to get their own blend mode.

For an example, take an empty pool, colorTriangleCount at 0, and a flat call with color (1, 0.5, 0, 1). Today colorTriangleColors[0..11] becomes 1, 0.5, 0, 1 repeated three times. After the change the forwarding call produces exactly the same twelve floats and the count becomes 1. Now take a per-vertex call at a count of 3, with red (1, 0, 0, 1), green (0, 1, 0, 1) and blue (0, 0, 1, 1). Positions start at index 18 and colors at 36. Slots 36..39 hold 1, 0, 0, 1, slots 40..43 hold 0, 1, 0, 1, and slots 44..47 hold 0, 0, 1, 1. No call can produce that layout today.

Two comments go stale and need rewording. The one above the first color write claims the same r, g, b, a goes to all three vertices. It should now say that each vertex writes its own components, and that drawColorTriangle gets a flat tint by repeating one color. The class header describes the colored pool as "tinted with a per-triangle color". I'll reword it to mention both ways of giving the color, and reflow the following lines to keep the width.

A test should pin down the equivalence and the layout. Draw a flat triangle and a per-vertex triangle with three identical colors, submit through a recording GraphicsProvider, and compare the color arrays. They should match. Then check that distinct vertex colors land at colorDataIx+0, +4 and +8 for the three vertices. Finally, fill the pool with a mix of both calls up to MAX_TRIANGLES and confirm that one more call of either kind is dropped and leaves the submitted count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects triangles that sample one loaded texture into two pools: plain textured triangles and
- * triangles tinted with a per-triangle color. initialize loads the texture and allocates both
- * pools, so it must run before any draw call. The draw methods fill the pools, drawTriangles
- * submits them to the GraphicsProvider, and clear resets the counters so the arrays are reused.
+ * triangles tinted with a color, given either once per triangle or separately for each vertex.
+ * initialize loads the texture and allocates both pools, so it must run before any draw call.
+ * The draw methods fill the pools, drawTriangles submits them to the GraphicsProvider, and clear
+ * resets the counters so the arrays are reused.
  * Each pool holds at most MAX_TRIANGLES triangles and has its own counter.
  */
 package dk.dorvito.puxlia.graphics;
@@ -90,11 +91,29 @@
         triangleCount++;
     }
 
+    /**
+     * Draws a triangle tinted with one flat color. It goes into the same pool as
+     * drawVertexColorTriangle and counts against the same limit.
+     */
     public void drawColorTriangle(
             float x1, float y1, float u1, float v1,
             float x2, float y2, float u2, float v2,
             float x3, float y3, float u3, float v3,
             float r, float g, float b, float a) {
+        drawVertexColorTriangle(
+                x1, y1, u1, v1, r, g, b, a,
+                x2, y2, u2, v2, r, g, b, a,
+                x3, y3, u3, v3, r, g, b, a);
+    }
+
+    /**
+     * Draws a triangle with its own color at each vertex. It shares the colored pool, its limit
+     * and its blend mode with drawColorTriangle.
+     */
+    public void drawVertexColorTriangle(
+            float x1, float y1, float u1, float v1, float r1, float g1, float b1, float a1,
+            float x2, float y2, float u2, float v2, float r2, float g2, float b2, float a2,
+            float x3, float y3, float u3, float v3, float r3, float g3, float b3, float a3) {
         if (colorTriangleCount >= MAX_TRIANGLES) {
             GameLog.error("Maximum number of triangles per texture exceeded.");
             return;
@@ -108,30 +127,30 @@
         colorTrianglePositions[triangleDataIx + 1] = y1;
         colorTriangleTexCoords[triangleDataIx + 0] = u1;
         colorTriangleTexCoords[triangleDataIx + 1] = v1;
-        // The same r, g, b, a is written for all three vertices, giving the triangle one flat
-        // tint.
-        colorTriangleColors[colorDataIx+0] = r;
-        colorTriangleColors[colorDataIx+1] = g;
-        colorTriangleColors[colorDataIx+2] = b;
-        colorTriangleColors[colorDataIx+3] = a;
+        // Each vertex writes its own four components; drawColorTriangle passes the same color
+        // three times to give the triangle one flat tint.
+        colorTriangleColors[colorDataIx+0] = r1;
+        colorTriangleColors[colorDataIx+1] = g1;
+        colorTriangleColors[colorDataIx+2] = b1;
+        colorTriangleColors[colorDataIx+3] = a1;
 
         colorTrianglePositions[triangleDataIx + 2] = x2;
         colorTrianglePositions[triangleDataIx + 3] = y2;
         colorTriangleTexCoords[triangleDataIx + 2] = u2;
         colorTriangleTexCoords[triangleDataIx + 3] = v2;
-        colorTriangleColors[colorDataIx+4] = r;
-        colorTriangleColors[colorDataIx+5] = g;
-        colorTriangleColors[colorDataIx+6] = b;
-        colorTriangleColors[colorDataIx+7] = a;
+        colorTriangleColors[colorDataIx+4] = r2;
+        colorTriangleColors[colorDataIx+5] = g2;
+        colorTriangleColors[colorDataIx+6] = b2;
+        colorTriangleColors[colorDataIx+7] = a2;
 
         colorTrianglePositions[triangleDataIx + 4] = x3;
         colorTrianglePositions[triangleDataIx + 5] = y3;
         colorTriangleTexCoords[triangleDataIx + 4] = u3;
         colorTriangleTexCoords[triangleDataIx + 5] = v3;
-        colorTriangleColors[colorDataIx+8] = r;
-        colorTriangleColors[colorDataIx+9] = g;
-        colorTriangleColors[colorDataIx+10] = b;
-        colorTriangleColors[colorDataIx+11] = a;
+        colorTriangleColors[colorDataIx+8] = r3;
+        colorTriangleColors[colorDataIx+9] = g3;
+        colorTriangleColors[colorDataIx+10] = b3;
+        colorTriangleColors[colorDataIx+11] = a3;
         colorTriangleCount++;
     }
 
